The menu forgets everything whenever the system gets in its way. The music setting goes back to off on every launch. Turning the device or otherwise recreating the activity replays the five-second intro before the menu shows again. Once enabled, the music keeps playing while the user is in Help, Credits, the local scores or another application.

The menu should remember the music choice between launches, with the speaker icon matching it. A recreated activity should return straight to the menu if it was already showing. The music should pause whenever the menu leaves the screen and continue when it comes back.

Right now `sonido` is a plain field that starts as false in every new instance of the activity. Nothing writes it anywhere. `onSaveInstanceState` only calls super, and `onCreate` never looks at `savedInstanceState`. So the setting is lost whenever the process dies, and also whenever the activity is recreated in the same process, for example on rotation. In that case the new instance schedules the same three timers again: animation at 100 ms, title at 3000 ms, menu at 5000 ms. A user who turns the phone while looking at the menu waits five seconds for it to come back, and the music is silent again.

The second gap is the music lifecycle. `onPause`, `onResume` and `onStop` only call super. The only place that touches playback outside the click handler is `onRestart`, which calls `replayCancion` when the player is not playing and `sonido` is set. `play()` stops the player before launching the game, but `help()`, `score()` and `credits()` just start their activities. With music on, the pasodoble carries on under those screens, and under any other application the user switches to, until `onDestroy` releases the player.

For the setting, the natural place is the activity's own preferences. I use `getPreferences(MODE_PRIVATE)` with one boolean key, read once in `onCreate` right after `setContentView(R.layout.main)`, with a default of false. It is written from `sonido(boolean)`, which is the single path the speaker button goes through, by a small helper that commits an editor. I use `commit` rather than `apply` because this code targets a very old API level, going by the old AdMob classes it uses. The key is a new entry, so no existing stored data is affected. When nothing is stored, the default false gives today's behaviour exactly.

Restoring the setting means the icon can no longer be assumed to start as the off speaker. The click handler already picks between `altavozon` and `altavozoff` after flipping the flag. I move that choice into a private helper, `actualizaIconoMusica`, and call it once when `muestraMenu` finds the button, and again inside the click handler. The click order stays as it is: flag first, then icon, then `sonido(sonido)`.

For recreation I do not store `sonido` in the bundle. The preference already covers it, and two sources of truth could drift apart. The bundle only records whether the menu was on screen, through a `menuMostrado` field that `muestraMenu` sets right after `setContentView(R.layout.menu)`. In `onCreate`, if the bundle says the menu was showing, I call `muestraMenu()` directly and skip scheduling. Otherwise the three `schedule` calls run as they do now. I still create all three `Timer` objects in both cases, because `onDestroy` cancels them unconditionally. Leaving them null would turn every destroy after a restore into a crash. A recreation during the intro itself still replays the intro, which is reasonable since the user had not reached the menu yet.

For playback I considered simply stopping the player in `onPause` and relying on the existing prepare-and-start path in `replayCancion`. That is the least code, but every trip to Help would restart the song from the beginning. Pausing is nicer, but a paused `MediaPlayer` is still prepared. Calling `prepare()` on it throws `IllegalStateException`. The current catch block would swallow that and `start()` would still work, but only by accident, with a stack trace every time. So I track the state explicitly with an `enPausa` flag.

A new `pausaCancion` pauses only when the player is actually playing, and only then sets `enPausa`. `replayCancion` checks `enPausa` first. If it is set, it clears it, calls `start()` and returns. Otherwise it takes the existing prepare-then-start path, whose comment about prepare being required after stop stays true.

Every place that stops the player also has to clear the flag, because after `stop()` a prepare is needed again. That means `play()` and the off branch of `sonido(boolean)`. Stopping a paused player is a legal transition, so turning music off cannot hit a bad state.

The resume logic moves from `onRestart` to `onResume`, with the same condition: not playing and `sonido` set. `onResume` also runs after every restart, so keeping both would be redundant: whichever runs second finds the music already playing and does nothing. `onResume` also runs right after `onCreate`. That is what makes a stored "on" setting actually play on launch: the player is in the stopped state left by the start/stop pair in `onCreate`, `enPausa` is false, and the prepare path runs. The consequence is that with music enabled it now also plays during the intro, which fits the idea that music follows the menu activity being in front. `onRestart` keeps its super call and gets a comment pointing at `onResume`.

A first example is a user who turns music on, opens Help and comes back. Today the song plays continuously under Help, and on return `onRestart` sees it playing and does nothing. With the new lines, `onPause` pauses it and sets `enPausa`. On return `onResume` sees it not playing with `sonido` true, and `replayCancion` continues from the same position without calling prepare.

A second example is a user who turns music on, leaves the app, and the process is later killed. Today the next launch starts with `sonido` false and the off icon. With the new lines, the preference is true, `onResume` prepares and starts the song, and `muestraMenu` shows `altavozon`. Rotating while the menu is up now leads to the menu immediately instead of five seconds later. The new player starts from the top, since the old one was released in `onDestroy` and its position cannot be carried over.

Some edge cases. The result chain in `onActivityResult` runs just before `onResume`. When Play returns a score, `onResume` may start the music for an instant before `onPause` pauses it for Results. `onRestart` already behaved this way, so it is no worse than today. `enPausa` cannot become stale while `sonido` is false: it is only set when the player was playing, which requires `sonido`, and the flag can only be toggled in the foreground after `onResume` has already cleared it. A prepare failure still behaves as it does now. `MenuTask` firing while the activity is paused still builds the menu through `runOnUiThread`, also as today.

Callers that drive the activity, such as the tests that call `game.play()`, are unaffected. `play()` keeps its signature, still stops the player and still passes `soundEnabled`. In a fresh test environment no preference is stored, so `sonido` starts false as before.

Tests should pin down several things. After toggling the button on and recreating the activity, `sonido` is still true and the button shows the on icon. Recreating with the menu shown calls the menu immediately and leaves the timers unscheduled but cancellable. `onPause` followed by `onResume` leaves the player playing without a prepare error. Turning music off while paused and then back on goes through prepare again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -50,6 +51,18 @@
 	TitleTask titleTask;
 	MenuTask menuTask;
 	
+	/**Name of the preference that keeps the music setting between launches*/
+	private static final String PREF_SONIDO = "sonido";
+	
+	/**Key of the saved instance state that tells if the menu was on screen*/
+	private static final String STATE_MENU = "menuMostrado";
+	
+	/**Flag set once the main menu is on screen*/
+	boolean menuMostrado = false;
+	
+	/**Flag for music paused in onPause, which can be continued without prepare*/
+	boolean enPausa = false;
+	
 	/**
 	 * Method executed the first time the game runs. Shows the start screen and sets the timers for the menu.
 	 */
@@ -62,6 +75,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.main);
+	    
+	    // The music setting chosen in a previous launch is restored before anything plays.
+	    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	    sonido = prefs.getBoolean(PREF_SONIDO, false);
 	    
 	    //Start screen animation
 		ImageView img = (ImageView)findViewById(R.id.title);
@@ -85,10 +102,17 @@
 		titleTimer = new Timer(false);
 		menuTimer = new Timer(false);
 		
-		// The animation starts after 0.1 s, the title shows at 3 s and the menu at 5 s.
-		animationTimer.schedule(animationTask, 100);
-		titleTimer.schedule(titleTask, 3000);
-		menuTimer.schedule(menuTask, 5000);
+		// A recreated activity that already showed the menu goes straight back to it. The timers
+		// still exist so that onDestroy can cancel them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU, false)) {
+			muestraMenu();
+		}
+		else {
+			// The animation starts after 0.1 s, the title shows at 3 s and the menu at 5 s.
+			animationTimer.schedule(animationTask, 100);
+			titleTimer.schedule(titleTask, 3000);
+			menuTimer.schedule(menuTask, 5000);
+		}
     }
 	
 	/**
@@ -98,6 +122,7 @@
 	public void muestraMenu() {
 	    // This replaces the title layout, so the lookups below find views in the menu layout.
 	    setContentView(R.layout.menu);
+	    menuMostrado = true;
 
 	    //Test for AdMob
 	    AdManager.setTestDevices( new String[] {
@@ -141,14 +166,13 @@
 	    
 	    //Button to turn on / off the music
 	    final Button musicButton = (Button) findViewById(R.id.boton5);
+	    // The icon starts from the setting restored in onCreate.
+	    actualizaIconoMusica(musicButton);
 	    musicButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// The flag flips first; the icon and sonido() then follow the new value.
 				sonido = !sonido;
-				if (sonido)
-	    			musicButton.setBackgroundResource(R.drawable.altavozon);
-	    		else
-	    			musicButton.setBackgroundResource(R.drawable.altavozoff);
+				actualizaIconoMusica(musicButton);
 	    		sonido(sonido);
 	        }
 	    });	
@@ -206,6 +230,8 @@
     public void play() {
     	//Stop the main screen´s music
     	if (mp.isPlaying())	mp.stop();
+    	// After stop the player has to be prepared again, so it no longer counts as paused.
+    	enPausa = false;
         Intent i = new Intent(this, Play.class);
         // Play receives the menu's sound setting.
         i.putExtra("soundEnabled", sonido);
@@ -252,15 +278,24 @@
     	else {
     		sonido = false;
         	mp.stop();
+        	enPausa = false;
     	}
-	}
-
-	/**
-	 * Prepares and plays the music again if it is enabled
+    	// The choice is kept for the next launch.
+    	guardaPreferencias();
+	}
+
+	/**
+	 * Continues the paused music, or prepares and plays it again, if it is enabled
 	 * 
 	 */
 	 private void replayCancion() {
 		 if(sonido) {
+			 if (enPausa) {
+				 // A paused player is still prepared, so it continues where it stopped.
+				 enPausa = false;
+				 mp.start();
+				 return;
+			 }
 			try {
 				// prepare is required after stop. On failure the trace is printed and start is
 				// still called.
@@ -274,6 +309,39 @@
 		 }
 	 }
 	    
+	/**
+	 * Sets the music button icon to the current music setting
+	 * 
+	 * @param musicButton Button
+	 */
+	private void actualizaIconoMusica(Button musicButton) {
+		if (sonido)
+			musicButton.setBackgroundResource(R.drawable.altavozon);
+		else
+			musicButton.setBackgroundResource(R.drawable.altavozoff);
+	}
+
+	/**
+	 * Pauses the music so that replayCancion can continue it without prepare
+	 * 
+	 */
+	private void pausaCancion() {
+		if (mp.isPlaying()) {
+			mp.pause();
+			enPausa = true;
+		}
+	}
+
+	/**
+	 * Stores the music setting so that the next launch starts with it
+	 * 
+	 */
+	private void guardaPreferencias() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SONIDO, sonido);
+		editor.commit();
+	}
+
 	 /**
 	  * Manages the different screens of the game: Play activity, Results activity and GlobalScore activity (global scores) 
 	  * 
@@ -315,6 +383,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle _outState) {
 	    super.onSaveInstanceState(_outState);
+	    // The music setting lives in the preferences; only the screen is kept here.
+	    _outState.putBoolean(STATE_MENU, menuMostrado);
 	}
 	    
 	/**
@@ -324,9 +394,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Music resumes only if it is enabled and not already playing.
-		if(mp.isPlaying() == false && sonido) 
-			replayCancion();
+		// Music comes back in onResume, which also follows every restart.
 	}
 	 
 	/**
@@ -336,6 +404,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The music does not keep playing over other screens or other applications.
+		pausaCancion();
 	}
 	 
 	/**
@@ -345,6 +415,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Music resumes only if it is enabled and not already playing.
+		if(mp.isPlaying() == false && sonido)
+			replayCancion();
 	}
 	 
 	/**
